Page scripts always get success back from the user tracking bridge, even when nothing was tracked. A click without a component name, a custom hit without a usable event id, or a next-page update without params vanishes silently. An exposure whose supplied event id is unusable goes out under the default id without a word. Exceptions only reach the printed stack trace, with no hint of which call failed, and unknown methods are logged without the bridge's tag. Make each of these cases traceable in the log under that tag. What is sent, and what callers receive, must stay the same.

The bridge answers every call with success. The finally block does so on purpose, and its comment says success with an empty string is sent whatever happened above. A page script therefore cannot tell a tracked call from a lost one, and the log is the only place where the difference could show. Today it mostly does not: the entry line records the method and param, and after that several paths end without a further word.

The clearest case is the click. With the param {"pageName":"home"}, comName is empty, the method returns, and no hit is built. The log then holds the entry line and nothing else, which looks the same as a click that was sent. With the new lines the same input also gives "userTrack click ignored: comName is missing, param:" followed by the object. The return stays where it is, so the click is still not sent.

Custom hits have two such exits. If the parsed object is null, the whole body is skipped, and if eventId is not positive, the send is skipped. Both deserve their own reason, because one means the script passed nothing and the other means it passed a bad or absent id. For {"arg1":"a"} the id reads as 0, so the line says "eventId 0 is not positive". Updating next-page properties has the same shape, with one exit for a null object and one for an absent params object, and it gets the same treatment.

These messages share one form, so I put them behind a small private helper that takes the method, the reason and the parsed object. Repeating the object costs a longer line, but it lets a single line stand on its own when calls from several pages are mixed in the log. The entry line already prints the raw param, so nothing new is exposed by this.

Exposure is different, because nothing is lost there. An id of zero or below becomes 2201 and the hit still goes out. Leaving the id out looks like the ordinary way to ask for the default, and logging that each time would bury the useful lines. What is worth noting is a script that did supply an id and had it replaced. So I log only when the object contains the eventId key, and I print the raw value instead of the converted one. For {"eventId":0} the line reads "userTrack expose eventId 0 replaced by the default", and the hit is sent as 2201 just as now. For {} there is no extra line and the id is still 2201.

The catch block prints a stack trace, but that trace carries neither the method nor the param. It also leaves the reader to work out whether the JSON was bad or the tracking itself broke. That distinction matters more than it first seems. The param is parsed before the switch for every method, including the one that hands the raw param to updateNextPageUtParam. A raw string such as abc that is not JSON makes the parser throw, so the switch is never reached and the value is never applied. A line saying the call failed while parsing param points straight at this.

To get that distinction I keep a local string naming the current stage, set to parsing at the start and to tracking just before the switch. Catching the JSON library's own exception type separately would be the obvious alternative. I prefer the stage, because reading a field from an already parsed object can probably raise the same kinds of exception, and the type alone would then blame the wrong step. A null method throws at the switch, so it is reported as failing while tracking, with null as the method name.

I keep printStackTrace next to the new line. Whether PHALog writes in every build still has to be checked, and dropping the trace could take away the only output some builds have. The tagged line carries the exception's type and message, and the trace still gives the location.

The unknown method message keeps its wording but goes through logWithTag, so that one filter on the bridge's tag finds everything. Anyone who filters for that message under the untagged log call will have to look under PHA_UT. I see that as the right place, since the entry line for the same call is already there.

A test should pin down that behaviour does not move: the callback still gets one success with an empty string for a bad param, a click without comName sends no hit, and an exposure with id 0 sends 2201. If the log can be captured, it should also check that a parse failure names its stage, that both custom exits give different reasons, and that an exposure without an id adds no replacement line.

@@ -74,12 +74,16 @@
 			           ResultCallback<String> callback) {
 		PHALog.logWithTag(LOG_TAG, "userTrack method:" + method + " param:" + param);
 		JSONObject jsonObject = null;
+		// Names the step in progress, so that the catch block can tell a bad param from a failure
+		// in the tracking itself.
+		String stage = "parsing param";
 		try {
 			// An empty or null param leaves jsonObject null, and the helpers then see every field
 			// as absent.
 			if (!TextUtils.isEmpty(param)) {
 				jsonObject = JSON.parseObject(param);
 			}
+			stage = "tracking";
 
 			// A null method throws NullPointerException here; it is caught below and the caller
 			// still gets success.
@@ -123,12 +127,15 @@
 				updateNextPageUtParam(param);
 				break;
 			default:
-				PHALog.log("userTrack unknown method " + method);
+				PHALog.logWithTag(LOG_TAG, "userTrack unknown method " + method);
 			}
 		}  catch (Exception e) {
-			// Any exception, including a JSON parse failure, is only printed and never reaches the
-			// caller.
-			e.printStackTrace();;
+			// Any exception, including a JSON parse failure, is only logged and printed and never
+			// reaches the caller. The tagged line says which call failed and at which step; the
+			// stack trace gives the location.
+			PHALog.logWithTag(LOG_TAG, "userTrack " + method + " failed while " + stage
+					+ ": " + e + " param:" + param);
+			e.printStackTrace();
 		}finally {
 			if(callback != null) {
 				// Success with an empty string is sent whatever happened above.
@@ -158,6 +165,13 @@
 				UTOriginalCustomHitBuilder customHitBuilder = new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, (Map) params);
 				UTAnalytics.getInstance().getDefaultTracker().send(customHitBuilder.build());
 			}
+			else {
+				// A missing eventId shows up here as 0.
+				logIgnored("custom", "eventId " + eventId + " is not positive", jsonObject);
+			}
+		}
+		else {
+			logIgnored("custom", "no param object", null);
 		}
 	}
 
@@ -171,8 +185,9 @@
 			params = jsonObject.getJSONObject("params");
 		}
 
-		// comName is required: {"pageName":"home"} sends nothing.
+		// comName is required: {"pageName":"home"} sends nothing and only leaves a log line.
 		if(TextUtils.isEmpty(comName)) {
+            logIgnored("click", "comName is missing", jsonObject);
             return;
         }
 
@@ -224,6 +239,12 @@
 		// A missing, zero or negative eventId becomes 2201, so every expose call sends a hit;
 		// {"eventId":0} is sent as 2201.
 		if(eventId <= 0) {
+            // Leaving eventId out is the normal way to get the default, so only a supplied value
+            // that cannot be used is logged.
+            if(jsonObject != null && jsonObject.containsKey("eventId")) {
+                PHALog.logWithTag(LOG_TAG, "userTrack expose eventId " + jsonObject.get("eventId")
+                        + " replaced by the default, param:" + jsonObject);
+            }
             // default event id for exposure
             eventId = 2201;
         }
@@ -254,8 +275,28 @@
 			if(params != null) {
                 UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties((Map) params);
             }
-		}
-	}
+			else {
+				logIgnored("updateNextProp", "params is missing", jsonObject);
+			}
+		}
+		else {
+			logIgnored("updateNextProp", "no param object", null);
+		}
+	}
+
+	/**
+	 * Logs a call that ends without reaching the tracker. The page script still gets success, so
+	 * this line is the only sign that nothing was sent or updated.
+	 *
+	 * @param method     action as the page script names it
+	 * @param reason     why the call has no effect
+	 * @param jsonObject the parsed param, may be null
+	 */
+	private void logIgnored(String method, String reason, JSONObject jsonObject) {
+		PHALog.logWithTag(LOG_TAG, "userTrack " + method + " ignored: " + reason
+				+ ", param:" + jsonObject);
+	}
+
 	private void trackPageAppear(Context context) {
 		// Marks the page for this context as appeared through pageAppearDonotSkip, the tracker's
 		// non-skipping appear call.
